When a dropdown list's contents are replaced, the adapter keeps the old selected index. If the new list orders things differently, the highlight lands on whatever row now sits at that index. Callers also have no way to ask which text is currently selected. Replacing the list should be able to keep the same text highlighted, and the current selection should be readable.

Right now `setDate` only swaps the `data` reference. The field comment on `selectedPosition` says plainly that the index is not reset when the list is replaced. The selection is stored purely as an index, so it survives a list swap unchanged. In `getView`, a row is highlighted when `position == selectedPosition`, so after a swap the highlight follows the index and not the text.

ViewMiddle probably swaps the plate list this way when the area changes. If it later wanted to keep a plate that exists in both areas, it would have to find the text itself and call `setSelectedPositionNoNotify(String)`. To do that it would also need to know what was selected before. The adapter already owns the text lookup in `setSelectedPositionNoNotify(String)`, so it is the natural place to re-resolve the selection by text.

I don't want to change what the existing one-argument `setDate` does. ViewMiddle calls it, and other code may rely on the index staying put. So I'll add an overload that takes a `keepSelectedText` flag, and a public `getSelectedText`. The overload reads the selected text while the old list is still in place. It then swaps the list and, if the flag is set, hands that text to `setSelectedPositionNoNotify(String)`. That method already resets to -1 first, treats null or empty as "no row", and picks the first match when texts repeat. With the flag false, the overload does exactly what the one-argument version does. Neither version notifies, which keeps the existing rule that these methods leave the redraw to the caller. I'll also add `getSelectedPosition` so callers can read the raw index without tracking it themselves.

`getSelectedText` has to cope with the index lying outside the data, because `setSelectedPositionNoNotify(int)` explicitly does not check it. It returns null when `data` is null, when `selectedPosition` is negative, or when it is at or beyond `data.size()`. Passing that null on re-resolve clears the selection, which matches what the screen showed anyway. I'll also fix the field comment so it says only the one-argument `setDate` leaves the index alone.

Here is an example. Take the list ["全城", "1km", "3km"] with `selectedPosition` 2, and replace it with ["全城", "3km", "5km"]. With today's `setDate`, the index stays 2 and "5km" turns red. With the new overload and `true`, the index becomes 1 and "3km" stays highlighted. Now replace the list with ["全城", "1km"] instead. Today the index stays 2, so no row matches and nothing is highlighted, but the stale index lingers. With the overload, the index is set to -1. A test should pin down both cases. It should also cover the case where nothing was selected, which stays at -1, and the case where the flag is false, where the index is unchanged. Finally, it should check that `getSelectedText` returns null for an index past the end.

@@ -31,8 +31,8 @@
     private int selectedDrawable;
     private int normalSelector;
     /**
-     * -1 means no row is selected. It is an index into data and is not reset when setDate replaces
-     * the list.
+     * -1 means no row is selected. It is an index into data and is not reset when setDate(List)
+     * replaces the list; setDate(List, true) re-resolves it by the selected text.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Replaces the list. When keepSelectedText is true, the selection moves to the first row whose
+     * text equals the previously selected text, or to no row if that text is gone. Does not notify.
+     */
+    public void setDate(List<String> data, boolean keepSelectedText) {
+        String selectedText = keepSelectedText ? getSelectedText() : null;
+        this.data = data;
+        if (keepSelectedText) {
+            setSelectedPositionNoNotify(selectedText);
+        }
+    }
+
+    /**
      * The index is not checked. A value outside the data highlights no row.
      */
     public void setSelectedPositionNoNotify(int position) {
@@ -134,6 +146,20 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中行的文字；未选中或位置超出数据范围时返回 null
+     */
+    public String getSelectedText() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : newTextRow(context);
